Asking a category tree for the descendants of a value never returns if the parent links loop. A row whose id equals its own parentId, or two rows that name each other as parent, makes the lookup recurse until the stack overflows. Clearing a selection in the filter screen then crashes instead of removing the value and what sits under it. The walk should visit each id at most once and stop when it meets one it has already collected. Results for well-formed trees must stay exactly as they are today, in the same order.

The two descendant walks, addDescendantIds and addDescendantIdsInto, do the same thing. They scan every row in items, gather the rows whose parentId equals the requested id, add each child's id to the set and then recurse into that child before moving on to the next one. Nothing in either method checks whether an id has already been handled. The comment on addDescendantIds even says so: a row whose id equals its own parentId recurses without end. The only thing that stops the recursion is running out of children, so any loop in the parent links turns into a StackOverflowError.

The rows come from attribute data that is rebuilt every time the filter loads. The tree keeps whatever ids and parentIds that data carries, so a bad entry can reach these methods. The filter code calls descendantIdsWithSelf when it removes a selected value and its subtree, and descendantIds when it clears a value's children or siblings from a new selection. A loop in the data therefore shows up as a crash during an ordinary tap, not as a slightly wrong filter.

The natural guard is already close at hand. Both walks write into a Set, and Set.add reports whether the id was new. If the walk recurses only when add returns true, every id is expanded at most once. A loop then ends the first time it comes back to an id that is already in the set. I don't need a second visited collection, a depth limit or any change to the scanning. The set that holds the result also serves as the record of visited ids.

For a well-formed tree this changes nothing. Every descendant id is new when it is first reached, so add returns true, the recursion happens exactly as before, and insertion order stays pre-order. The only case where add could return false in a real tree is a duplicate id, meaning two rows that share an id. Children are found by scanning for parentId equal to that id, so expanding the second copy would find the same children and add nothing new. Skipping it leaves the result set identical.

There is one gap in that plan. descendantIdsWithSelf already seeds the set with the starting id before walking, so a loop back to the start is caught straight away. descendantIds starts from an empty set, because its contract is to exclude the id itself. With only the add guard, a cycle through the start would add the start id as a "descendant" and walk it once more before stopping. That terminates, but it breaks the documented exclusion.

To close that gap, descendantIds will seed the start id, run the walk, and then remove the start id again. In a well-formed tree the start is never a descendant of itself, so removing it takes away only the seed. LinkedHashSet keeps the relative order of the remaining entries, so the documented example still holds: 1 with children 2 and 3, and 2 with child 4, gives [2, 4, 3]. An id with no children still gives an empty set.

I considered a guard in the Factory flattening instead, so that cyclic rows never enter items. But flattenRecursive and flattenInto walk the nested node objects, not the id links. A cycle in ids can exist even when the object graph is a finite tree, for example a child value that carries the same id as an ancestor. Rejecting such rows at build time would also change what items and itemsById hold, and the grouping methods and getItem depend on both. Guarding the id walk itself fixes the crash where it actually happens and leaves the flattened data untouched.

Both static walks are public, so a caller could pass its own set that does not contain the start id. With the guard, such a call still ends. A cycle through the start adds the start once, expands it once, and then finds every id already present. I'll note that in the method comment so nobody reads it as an infinite-loop case anymore.

Here are concrete values. Take rows with id 1 and parentId 0, id 2 and parentId 1, and a stray row with id 1 and parentId 2. Today descendantIds(1) finds child 2, adds it, recurses into 2 and finds the stray row. It adds 1, recurses into 1, finds 2 again, and keeps going until the stack is exhausted. With the guard, the set is seeded with 1. Child 2 is new, so the walk recurses into 2. The stray row's id 1 is already present, so add returns false and the walk skips it. After the seed is removed the result is {2}, and descendantIdsWithSelf(1) gives {1, 2}.

A self-loop is the simplest case: a single row with id 5 and parentId 5. Today descendantIdsWithSelf(5) starts with {5}, finds row 5 as its own child, and recurses into 5 forever even though add has no effect. With the guard, add returns false on the first child, so there is no recursion, and the result is {5}. descendantIds(5) returns an empty set, because the only row under 5 is 5 itself.

The comments have to follow. The note on addDescendantIds that describes the endless recursion becomes false and must describe the stop instead. descendantIdsWithSelf and descendantIds should say how the start id acts as the loop stop. The remark that both walks add the same ids for the same tree stays true, since both now seed the start id and share the guard. The behaviour in goodsChildrenByKey and the groupings does not depend on recursion, so it needs nothing.

Tests should pin four cases: the pre-order example above, unchanged for descendantIds and for descendantIdsWithSelf; a self-referencing row for both methods; a two-row cycle through the start id, checking that descendantIds excludes the start and descendantIdsWithSelf includes it; and a cycle below the start that does not pass through it, for example 1 → 2 → 3 with a second row 2 whose parent is 3, which should give {2, 3}.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * The set starts from id itself, then addDescendantIdsInto adds every descendant.
+     * The set starts from id itself, then addDescendantIdsInto adds every descendant. Because id is
+     * already in the set, a parent link that leads back to it ends the walk there instead of
+     * expanding it again.
      */
     public final Set descendantIdsWithSelf(long id) {
         Set set = u0_2.e(new Long[]{id});
@@ -149,11 +151,16 @@
 
     /**
      * Excludes id itself; the LinkedHashSet keeps pre-order, e.g. 1 with children 2 and 3, and 2
-     * with child 4, gives [2, 4, 3]. An id with no child rows gives an empty set.
+     * with child 4, gives [2, 4, 3]. An id with no child rows gives an empty set. If parent links
+     * loop back to id, id is still left out of the result.
      */
     public final Set descendantIds(long id) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Seed the start so a link back to it counts as already visited, then drop it again so
+        // the result still excludes id; the remaining entries keep their pre-order.
+        linkedHashSet.add(Long.valueOf(id));
         addDescendantIds(this, linkedHashSet, id);
+        linkedHashSet.remove(Long.valueOf(id));
         return linkedHashSet;
     }
 
@@ -181,9 +188,11 @@
 
     /**
      * Adds each row whose parentId matches, then recurses into it before the next child, giving
-     * pre-order. Each call scans all items, and recursion depth equals the subtree depth; the walk
-     * needs parent links without a cycle, since a row whose id equals its own parentId would
-     * recurse without end.
+     * pre-order. Each call scans all items, and recursion depth equals the subtree depth. A child
+     * is expanded only when its id was not yet in set, so every id is walked at most once: a row
+     * whose id equals its own parentId, or parent links that form a loop, end the walk at the
+     * first id already collected instead of recursing without end. Rows sharing an id have the
+     * same children, so skipping the repeat adds nothing that a well-formed tree would have.
      */
     public static final void addDescendantIds(CategoryTree categoryTree, Set set, long parentId) {
         Iterable source = categoryTree.items;
@@ -195,8 +204,9 @@
             }
         }
         for (FlatCategoryItem child : children) {
-            set.add(Long.valueOf(child.getId()));
-            addDescendantIds(categoryTree, set, child.getId());
+            if (set.add(Long.valueOf(child.getId()))) {
+                addDescendantIds(categoryTree, set, child.getId());
+            }
         }
     }
 
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Same walk as addDescendantIds; descendantIdsWithSelf calls this one and descendantIds the
-     * other, and both add the same ids for the same tree.
+     * Same walk as addDescendantIds, with the same guard: an id already in set is not expanded
+     * again, so looping parent links end instead of recursing without end. descendantIdsWithSelf
+     * calls this one and descendantIds the other, and both add the same ids for the same tree.
      */
     public static final void addDescendantIdsInto(CategoryTree categoryTree, Set set, long parentId) {
         Iterable source = categoryTree.items;
@@ -324,8 +335,9 @@
             }
         }
         for (FlatCategoryItem child : children) {
-            set.add(Long.valueOf(child.getId()));
-            addDescendantIdsInto(categoryTree, set, child.getId());
+            if (set.add(Long.valueOf(child.getId()))) {
+                addDescendantIdsInto(categoryTree, set, child.getId());
+            }
         }
     }
 }
